Login handling on the account page is copied all over the place. Every tappable entry repeats the same "no token, go to login" check. The logged-out and logged-in layouts are written out twice, once for resume and once for becoming visible again, and a comment has to warn that the two must be kept in step. Adding an entry or changing a placeholder means editing many places, and one missed copy leaves the page inconsistent. There should be one place that decides which entries need an account and one place that applies the login-dependent layout. Behaviour must not change.

Two parts of this fragment repeat themselves. The first is onViewClicked. Nearly every case opens with the same four lines: if MyApplication.TOKEN is null, startIntent(LoginActivity.class) and return. I count that block in over twenty cases. The only entries that skip it are ll_cusverify and iv_setting, plus ll_myutils, which is in the @OnClick list but has no case, so a tap on it does nothing today. The second is the pair onResume and onHiddenChanged. Each holds an if/else on the token that sets the same views: the integral rows, the login and exit texts, the username, the default avatar, five order-count badges, the rank badge and the four "--" placeholders. The onHiddenChanged javadoc says outright that the two blocks mirror each other and that a change to one belongs in both. A comment like that usually means the code should be shared instead.

For the layout I want one private method that both lifecycle callbacks call, and I will name it applyLoginState. It keeps the if/else shape of the current blocks, so the logged-out branch sets exactly the views the two copies set today, and the logged-in branch only toggles llIntegralTop, rlIntegralGet, tvTologin and tvExit. The order of the setter calls differs slightly between the two copies (tvUserSecond comes earlier in onResume, for example). Each call touches a different view, so one shared order changes nothing anyone can see.

The callers keep everything around that call. onResume still applies ImmersionBar and fires the two requests before the layout. onHiddenChanged still fires them only when becoming visible, and still before the token check. I leave the requests where they are. It is tempting to skip the profile and order-count requests when there is no token, but that would be a separate behaviour change that the server side may depend on, and it is not what this work is about. The javadoc on onHiddenChanged has to be reworded, because there are no longer two blocks to keep in step.

For the clicks I could turn the repeated check into a helper that each case calls. That still leaves twenty-odd call sites that someone must remember to add. A gate at the top of onViewClicked, before the switch, puts the decision in one place. For a logged-out user, any entry that needs an account sends them to LoginActivity and returns, and the switch only runs for a user allowed to take the action.

The remaining question is how the gate knows which ids need a login. There are two options. One lists every id that needs login. The other lists the few that do not and treats everything else as gated. The second is shorter and fails safe: a new entry added to the annotation is gated unless someone decides otherwise. It does force me to list ll_myutils as open. That id has no case, so today it is inert for everyone. If it fell to the default and required login, a logged-out tap would suddenly open LoginActivity, and that would be a visible change. So needsLogin returns false for ll_cusverify, iv_setting and ll_myutils and true for everything else. A comment will note that ll_myutils has no action yet.

The gate is a switch on R.id values, the same as onViewClicked already uses. Those constants are clearly usable as case labels in this module, because the existing switch compiles. No new import is needed: MyApplication, LoginActivity and startIntent are all used already.

I need to check each gated case to be sure the move keeps its behaviour. For iv_message the check came before the analytics event, so with the gate a logged-out tap still fires no event. The ll_login and tv_tologin cases contained only the check and a break. After the gate they are just a break, which matches today: with a token the tap does nothing, and without one the gate opens LoginActivity. I keep their comment and reword it to point at the gate. For tv_exit the gate runs before showConfirmPop exactly as the inline check did. rl_integral_get keeps its own myInfoModel null and empty-URL guard after the gate, since that guard is about data, not login.

The ungated cases keep working as they do now. ll_cusverify keeps its comment saying it needs no login, which stays true. iv_setting still fires its analytics event and opens the settings screen for anyone, logged in or not.

Here are some concrete taps. With TOKEN null, tapping ll_coupon today reaches the case, the check starts LoginActivity and returns. With the gate, needsLogin(R.id.ll_coupon) is true and TOKEN is null, so LoginActivity starts and the method returns before the switch. The result is identical. With TOKEN null, tapping ll_myutils today matches no case and nothing happens. With the gate, needsLogin returns false, the switch runs, no case matches, and nothing happens. With a non-null token, tapping ll_nosend today passes the check and calls startOrderlst("nosend"). With the gate it passes and the switch calls the same thing.

The layout change works the same way. Suppose onResume runs with TOKEN null. Today the inline branch sets tvBlance to "--", hides the badges and shows tvTologin. After the change applyLoginState does the same writes. onHiddenChanged(false) with TOKEN null used to run its own copy of those lines and now runs the same method, so the screen ends up identical whichever callback fires last.

The comments in onViewClicked need fixing. The iv_message comment "Like most entries below, a logged-out tap opens LoginActivity and returns before any other action" becomes false once the checks are gone from the cases. That idea now belongs in a comment on the gate itself, and the iv_message case keeps only its analytics comment. The class-level comment saying the token gates almost every entry in onViewClicked stays accurate. The onResume comment that describes the two branches moves onto the new method as its javadoc.

Nothing outside this fragment changes. onViewClicked keeps its name, signature and annotation, so the generated view binding still reaches it with the same view. MainActivity and ContainerActivity keep constructing the fragment the same way. The new methods are private.

A test should pin down the click gate for every id in the annotation. With TOKEN null, every id except ll_cusverify, iv_setting and ll_myutils should start LoginActivity and nothing else. ll_cusverify should open WebViewActivity, iv_setting should open MyInfoSettingActivity, and ll_myutils should start nothing. With a token set, each id should start the same screen it does today, and ll_login and tv_tologin should start nothing. For the layout, a test can toggle TOKEN, call onResume and then onHiddenChanged(false), and check after each that the placeholder texts and badge visibilities match.

@@ -226,41 +226,18 @@
     /**
      * Called when a show/hide transaction changes this fragment's visibility; on becoming visible
      * it asks for a fresh profile and order counts, then applies the same login-dependent layout
-     * as onResume. The two blocks mirror each other, so a change to one view's logged-out state
-     * belongs in both.
+     * as onResume through applyLoginState, so both callbacks always leave the page in the same
+     * state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Requests go out before the token check, in both branches; the logged-in branch only
-            // toggles visibility and leaves the figures to the replies handled in httpSuccess.
+            // Requests go out before the token check; the figures are left to the replies handled
+            // in httpSuccess.
             api.getMyFragementInfo(0);
             api.getMyOrderCount(1);
-            if (MyApplication.TOKEN == null) {
-                llIntegralTop.setVisibility(View.GONE);
-                rlIntegralGet.setVisibility(View.GONE);
-                tvTologin.setVisibility(View.VISIBLE);
-                tvExit.setVisibility(View.GONE);
-                tvUsername.setVisibility(View.GONE);
-                ivImghead.setImageResource(R.drawable.member_nologin);
-                tvNoreciviedcount.setVisibility(View.GONE);
-                tvNopaycount.setVisibility(View.GONE);
-                tvNoevalutecount.setVisibility(View.GONE);
-                tvNosendcount.setVisibility(View.GONE);
-                tvAftersalecount.setVisibility(View.GONE);
-                tvMyfavoriteCount.setText("--");
-                tvBlance.setText("--");
-                ivTitle.setVisibility(View.GONE);
-                tvCouplecount.setText("--");
-                tvJifen.setText("--");
-                tvUserSecond.setText("用户名");
-            } else {
-                llIntegralTop.setVisibility(View.VISIBLE);
-                rlIntegralGet.setVisibility(View.VISIBLE);
-                tvTologin.setVisibility(View.GONE);
-                tvExit.setVisibility(View.VISIBLE);
-            }
+            applyLoginState();
         }
     }
 
@@ -278,9 +255,16 @@
                 .init();
         api.getMyFragementInfo(0);
         api.getMyOrderCount(1);
-        // With no token, the text fields get "--" placeholders, the count badges are hidden and
-        // the default avatar is shown; with a token, only the login-dependent controls are toggled
-        // here.
+        applyLoginState();
+    }
+
+    /**
+     * The login-dependent layout shared by onResume and onHiddenChanged. With no token, the text
+     * fields get "--" placeholders, the count badges are hidden and the default avatar is shown;
+     * with a token, only the login-dependent controls are toggled here and the figures are left
+     * to the replies handled in httpSuccess.
+     */
+    private void applyLoginState() {
         if (MyApplication.TOKEN == null) {
             llIntegralTop.setVisibility(View.GONE);
             rlIntegralGet.setVisibility(View.GONE);
@@ -530,6 +514,12 @@
      */
     @OnClick({R.id.iv_setting, R.id.btn_more,R.id.ll_cusverify, R.id.iv_message, R.id.ll_login, R.id.tv_tologin, R.id.tv_exit, R.id.ll_callcus, R.id.ll_liveorder, R.id.ll_nopay, R.id.rl_orderall, R.id.rl_integral_get, R.id.ll_coupon, R.id.ll_mybalance, R.id.ll_evaluate, R.id.ll_integral, R.id.ll_myfavorite, R.id.ll_seehis, R.id.ll_address, R.id.ll_accountsafe, R.id.ll_norecivied, R.id.ll_noevalute, R.id.ll_aftersale, R.id.ll_nosend,R.id.ll_invation, R.id.ll_blance, R.id.ll_myutils})
     public void onViewClicked(View view) {
+        // Every entry that needs an account is gated here once: a logged-out tap opens
+        // LoginActivity and returns before the switch runs any action.
+        if (needsLogin(view.getId()) && MyApplication.TOKEN == null) {
+            startIntent(LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             // Customer verification opens the fixed page from HttpContants in the web view and,
             // unlike most entries, needs no login.
@@ -539,12 +529,6 @@
                 startActivity(intent);
                 break;
             case R.id.iv_message:
-                // Like most entries below, a logged-out tap opens LoginActivity and returns before
-                // any other action.
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 // Message taps are reported to the analytics event helper with the clicked label
                 // before the message screen opens.
                 Map<String, Object> umengParam = new HashMap<>();
@@ -558,35 +542,20 @@
                 umengEvent("UM_Event_TopNavi_Click", map);
                 startIntent(MyInfoSettingActivity.class);
                 break;
-            // When a token exists, tapping the login area does nothing.
+            // The gate above already sent a logged-out tap to LoginActivity; when a token exists,
+            // tapping the login area does nothing.
             case R.id.ll_login:
             case R.id.tv_tologin:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 break;
             case R.id.ll_liveorder:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(OrderLiveLstActivity.class);
                 break;
             case R.id.tv_exit:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 // Logging out needs confirmation; the session is only cleared from the popup's
                 // confirm button.
                 showConfirmPop();
                 break;
             case R.id.rl_integral_get:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 // The task page URL comes from the last profile reply; if no profile has arrived
                 // yet or its task URL is empty, the tap is ignored.
                 if (myInfoModel == null || myInfoModel.getData() == null || TextUtils.isEmpty(myInfoModel.getData().getIntegral_task()))
@@ -596,133 +565,80 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_coupon:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(CouponActivity.class);
                 break;
             case R.id.ll_mybalance:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(MyBlanceActivity.class);
                 break;
             // The balance row shares the integral screen with ll_integral, while ll_mybalance
             // opens the balance screen.
             case R.id.ll_blance:
             case R.id.ll_integral:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(IntegralActivity.class);
                 break;
             case R.id.ll_myfavorite:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(FavoriteActivity.class);
                 break;
             case R.id.ll_seehis:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(HistoryActivity.class);
                 break;
             case R.id.ll_address:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(AddressListActivity.class);
                 break;
             case R.id.ll_accountsafe:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(AccountSafeActivity.class);
                 break;
             // The order-status rows open one order-list screen with a kind string; after-sale is
             // the exception and opens the returned-goods list instead.
             case R.id.ll_nopay:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startOrderlst("nopay");
                 break;
             case R.id.ll_norecivied:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
-
                 startOrderlst("norecivied");
                 break;
             case R.id.ll_callcus:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(CallCusActivity.class);
                 break;
             case R.id.ll_noevalute:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startOrderlst("noevalute");
                 break;
             case R.id.ll_aftersale:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(BackGoodLstActivity.class);
                 break;
             case R.id.ll_nosend:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
-
                 startOrderlst("nosend");
                 break;
             case R.id.rl_orderall:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startOrderlst("all");
                 break;
             case R.id.ll_evaluate:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(EvaluateMyLstActivity.class);
                 break;
             case R.id.btn_more:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 startIntent(LeakCollectionActivity.class);
                 break;
             case R.id.ll_invation:
-                if (MyApplication.TOKEN == null) {
-                    startIntent(LoginActivity.class);
-                    return;
-                }
                 Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
                 intent2.putExtra("id", HttpContants.InvatationUrl);
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Whether a tap on the given id needs a logged-in user. Only customer verification and
+     * settings are open to everyone; ll_myutils has no action yet, so it is left open to stay
+     * inert instead of sending a logged-out user to the login screen. Every other id handled by
+     * onViewClicked is gated.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_cusverify:
+            case R.id.iv_setting:
+            case R.id.ll_myutils:
+                return false;
+            default:
+                return true;
         }
     }
 
